The registration row has an error line, but nothing lets a screen put a message on it. The row can only hide that line: every value chosen through setText makes it INVISIBLE, and no call shows it again. Forms that use this row therefore cannot say that a required choice is missing. Screens need to show a validation message, clear it, and ask whether one is shown. The chosen value and any shown message should also survive a configuration change such as a rotation. Today the value shown in the content text is probably lost when the activity is recreated.

The row today is a LinearLayout that inflates its own layout and binds four views with ButterKnife: the title, a RelativeLayout that wraps the content, the content TextView and the error TextView. Its public surface is tiny. getText returns the content text. setText resets the content background to the normal drawable, hides the title and the error line as INVISIBLE, sets the text and paints it black. The comment above setText says outright that nothing in the class makes the error line visible again. The view exists, takes up space and is bound, yet it can never carry a message. That is the gap to close.

A second weakness follows once an error can be shown. The content is a plain TextView, bound as one, and a plain TextView probably does not freeze its text unless the layout asks it to. The row itself saves no state. So after a rotation the value the user chose would probably come back as the empty hint, and a shown error would vanish too. If I add an error API without state handling, the feature only half works on a real form. I treat both as one feature: a validation state for the row that holds up across recreation.

For the error itself I want a small API shaped like the familiar TextView one. setError takes a CharSequence. A non-empty message goes onto the error line, and the line becomes VISIBLE. A null or empty message goes to clearError, checked with TextUtils.isEmpty, so callers can pass whatever their validator returns. clearError empties the error text and sets the line back to INVISIBLE. It keeps INVISIBLE, not GONE, because setText already uses INVISIBLE and the layout is built around that line keeping its space. Switching to GONE would make the row jump in height when an error appears. hasError reports whether the line is visible. getError returns the message while one is shown and null otherwise, so a hidden leftover text never looks like a live error.

I considered also swapping the content background to an error drawable in setError, since setText resets it to tvbid_shape_register_edittext. That suggests a counterpart exists. But the only drawable this code names is the normal one, and I will not rely on a resource I cannot confirm. The error line alone carries the state. If a highlighted background is wanted later, setError is the single place to add it.

setText keeps its present meaning: choosing a value clears the error. Instead of only setting the error line INVISIBLE, it now calls clearError, which also empties the message, so hasError and getError stay consistent after a selection. For example, setError("Required") followed by setText("Seoul") leaves hasError false, getError null and the content showing "Seoul" in black. Under the present lines the first call does not exist. The comment above setText says nothing in the class makes the error line visible again. That becomes false, so I rewrite it to say the title is hidden and that choosing a value clears any error shown by setError.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle stores the superclass state under one key, the content under a second and the error under a third. The keys are private constants prefixed with tvbid_ so they read clearly and cannot clash with anything else in the Bundle. This is in-memory saved state, not anything a server or stored file depends on, so choosing the format is safe. I store the content only when it is non-empty, and on restore I call setText only when something was saved. A row that was never filled therefore keeps its title visible and its hint in place. Calling setText for an empty value would hide the title for no reason.

Order matters on restore. Because setText clears the error, the content has to be restored first and the error second. Otherwise a row that had both a value and an error would come back without the error. setError with a null saved error simply calls clearError, which hides the line and empties it. A row without an error is therefore left hidden, the same as a row that had its error cleared.

There is a trap with inflated children. Every instance of this row inflates the same layout, so its child views share ids. If two rows sit on one screen, the default dispatch would save each child's state into the same id slot in the hierarchy container. The last row would win, and its child state would be handed to all of them. Since the row now saves what matters itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer take part, and the collision cannot happen. This needs SparseArray, Bundle, Parcelable and TextUtils imports, all from the platform. The restore path also guards against a state that is not a Bundle and hands it straight to the superclass, so an unexpected Parcelable does not crash the view.

Android only saves state for views that have an id, and this row is no exception. I note this in the class comment next to a sentence saying the row can now show a validation message. The existing statement about the missing hide-error flag stays true, because there is still no flag; there is an explicit call instead.

Nothing a current caller relies on changes. The fields tvbid_contentLayout and tvbid_contentEditText keep their names, types and public visibility, so the generated binding class keeps assigning them exactly as now. getText and setText keep their signatures, and setText still produces the same visible result: normal background, hidden title and error line, black content text. The only difference a caller could notice is that the error TextView's text is now emptied, and nothing can observe that while the line is hidden.

A test should pin down several things. setError with a message makes hasError true and getError return that message. setError with null or "" leaves hasError false. setText after setError clears the error. A save and restore round trip should bring back both "Seoul" and "Required" on a row with an id, and leave an untouched row showing its title and hint. Two rows with different errors in one parent should each restore their own message, which checks the freeze-self-only dispatch.

@@ -3,13 +3,19 @@
  * from its own layout and bound with ButterKnife. It has no selection indicator, no tap forwarding
  * and no hide-error flag. The hint attribute is applied only when the two-argument constructor
  * supplies the styled attributes.
+ * A validation message can be shown on the error line; it and the chosen value are kept when the
+ * view's state is saved, which requires the row to have an id.
  */
 package com.cydara.bbcmembership.layout.register.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 import com.cydara.bbcmembership.R2;
 
 public class TVBID_RegisterSelection2 extends LinearLayout {
+
+    private static final String STATE_SUPER = "tvbid_state_super";
+    private static final String STATE_CONTENT = "tvbid_state_content";
+    private static final String STATE_ERROR = "tvbid_state_error";
 
     private final Context mContext;
     /**
@@ -90,17 +100,80 @@
         addView(v);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        CharSequence content = getText();
+        state.putCharSequence(STATE_CONTENT, TextUtils.isEmpty(content) ? null : content);
+        state.putCharSequence(STATE_ERROR, getError());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The content goes first because setText clears the error.
+        CharSequence content = bundle.getCharSequence(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            setText(content);
+        }
+        setError(bundle.getCharSequence(STATE_ERROR));
+    }
+
+    // Every row inflates the same layout, so the children share ids; the row saves their state itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public CharSequence getText(){
         return tvbid_contentEditText.getText();
     }
 
     public void setText(CharSequence text){
-        // Shows the normal background and hides both the title and the error line as INVISIBLE, so
-        // they keep their space. Nothing in this class makes the error line visible again.
+        // Shows the normal background and hides the title as INVISIBLE, so it keeps its space.
+        // Choosing a value also clears any error shown by setError.
         tvbid_contentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tvbid_shape_register_edittext));
         tvbid_titleTextView.setVisibility(View.INVISIBLE);
-        tvbid_errorTextView.setVisibility(View.INVISIBLE);
+        clearError();
         tvbid_contentEditText.setText(text);
         tvbid_contentEditText.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Shows the given message on the error line. A null or empty message clears the error instead.
+     * The error line keeps its space while hidden, so showing it does not shift the row.
+     */
+    public void setError(CharSequence error){
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        tvbid_errorTextView.setText(error);
+        tvbid_errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError(){
+        tvbid_errorTextView.setText(null);
+        tvbid_errorTextView.setVisibility(View.INVISIBLE);
+    }
+
+    public CharSequence getError(){
+        return hasError() ? tvbid_errorTextView.getText() : null;
+    }
+
+    public boolean hasError(){
+        return tvbid_errorTextView.getVisibility() == View.VISIBLE;
+    }
 }
